Tapping a push notification that has no launch URL opens SplashActivity, but the activity learns nothing about what was tapped. The notification's id, the action button pressed and the additional data sent with the push are all dropped, so the app can only land on its normal start screen. It cannot take the user to the content the notification was about.

The intent that opens the app should carry these details under stable, documented extra names, so the splash screen can route on them. Notifications that carry a launch URL should behave exactly as they do now.

The notification-opened handler registered in setUpOnesignal logs the result. It then checks whether the notification's launch URL is null or blank. Only in that case does it build an Intent for SplashActivity from the application context, set NEW_TASK and REORDER_TO_FRONT, and start it. The intent has no extras at all. Everything OneSignal hands over in the OSNotificationOpenedResult is thrown away once the log line has been written: the notification id, the tapped action and the custom key/value payload. That payload is the usual way a campaign tells the app where to go, so today every such push lands on the same screen.

The gap belongs to this class, because it is the only place that turns a tap into an activity start. SplashActivity cannot recover the data afterwards. It is already fetching remote config on start, but it has no handle on the tapped notification. So the details have to be copied into the intent here, before startActivity.

I want the extra names to be a public contract, since SplashActivity, and probably whatever it routes to, will read them. I will declare them as public static final constants on ApplicationGlobal next to the other public members. The id goes under one name and the action button id under another. The additional data needs one extra per key, under a common prefix. A prefix rather than raw keys keeps a payload key such as "notification_id" from overwriting the real id. It also keeps payload keys from colliding with any extras SplashActivity may already use. An empty payload key simply becomes the bare prefix, which is harmless.

For the values I am choosing strings throughout. The additional data arrives as a JSONObject, and opt can return a Boolean, an Integer, a Long, a Double, a String, a nested JSONObject or JSONArray, or JSONObject.NULL. I could map each type to the matching putExtra overload. But then the reader would have to guess whether "count" came in as an int or a long, and a wrong getIntExtra silently yields the default. If everything goes through String.valueOf, the reader uses getStringExtra and parses what it needs. Nested objects and arrays become their compact JSON text, which the reader can feed back to JSONObject or JSONArray. Null and JSONObject.NULL values are left out rather than forwarded as the text "null", so hasExtra keeps its plain meaning.

The other approach the code suggests is to serialise the whole additional data object into a single extra as JSON text. That is less code. But it forces every reader to parse JSON even to check one flag, and it hides which keys exist from anyone looking at the intent. One extra per key is easier to consume, and the prefix constant documents the shape.

For the action, OSNotificationOpenedResult.getAction() gives the action, and its getActionId() is null when the body rather than a button was tapped. I only put the action extra when both are non-null, so it is absent for a plain tap rather than present with a null value. The notification id is guarded the same way. getAdditionalData() returns null when the push had no custom data, and then the helper returns early after the id and action.

I will keep the launch URL condition exactly as it is. A notification with a non-blank launch URL still starts nothing from this handler, so behaviour there does not change. The flags stay NEW_TASK | REORDER_TO_FRONT, and setFlags still replaces all flags. The extras are put after the flags and before startActivity. The copying lives in a small private method beside setUpOnesignal, so the lambda stays short and the conversion rules sit in one documented place.

One consequence of REORDER_TO_FRONT needs saying in the comment above setFlags. When a SplashActivity already exists and is brought forward, the new intent, and with it these extras, reaches that activity through onNewIntent and not through getIntent. Readers on the splash side probably need to handle both paths. I will mention this so the comment stays true now that the intent carries data.

An example helps. Say a tapped notification has id "abc", no launch URL, no button, and additional data {"screen":"chat","count":3,"ref":null}. Today SplashActivity starts with an intent that carries only the two flags. With the new lines it also carries notification_id = "abc", notification_data_screen = "chat" and notification_data_count = "3". There is no notification_data_ref, because the value is JSON null, and no action extra. A second example: a notification with launch URL "  x  " trims to "x", which is not empty. Under both the present and the new lines no intent is built and nothing is started. A third: a tapped button with action id "reply" on a push with no additional data gives the id extra plus notification_action_id = "reply", and no data extras.

The change needs imports: OSNotification, OSNotificationAction and OSNotificationOpenedResult from the OneSignal library the file already uses, org.json.JSONObject, and java.util.Iterator for walking keys(). The helper logs how many data keys it forwarded through the existing log method, so the Crashlytics trail shows what the tap carried. Because it only logs the count, the helper adds no payload values to the log. The class comment at the top describes which services are set up. I will add a sentence saying that notification taps now forward these details. The joined path is unaffected, since setUpOnesignal is still skipped there and no handler is registered.

Nothing that other code reads today changes. instance, the service fields, join and onCreate keep their signatures and order. The test that constructs an ApplicationGlobal and calls onCreate does not invoke the handler. A test should pin the conversion rules through the helper. String values pass through unchanged. Numbers and booleans become their text. A nested object becomes JSON text. Null entries produce no extra. The action extra is absent when there is no action id. A null additional data still yields the id extra. Constructing OneSignal result objects in a unit test probably needs mocks, which still has to be checked against the test setup.

@@ -4,13 +4,17 @@
  * permissions. It runs either as the Application itself or through join, which makes a fresh
  * object, gives it the host app as its base context and calls onCreate by hand. In joined mode the
  * crash screen and OneSignal setup are skipped. Readers of instance must run after onCreate has
- * assigned it, because its fields are filled in that method.
+ * assigned it, because its fields are filled in that method. A tapped notification without a
+ * launch url opens SplashActivity with the notification id, the tapped action id and each
+ * additional data entry as string extras under the EXTRA_NOTIFICATION_* names below.
  */
 package com.elbetec.dictionaryandlanguagetranslator;
 
 import android.app.Application;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
@@ -19,12 +23,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
+import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 import com.elbetec.dictionaryandlanguagetranslator.activities.SplashActivity;
 import com.elbetec.dictionaryandlanguagetranslator.local_storage.shared_pref.SharedPrefManager;
 import com.elbetec.dictionaryandlanguagetranslator.util.PermissionManager;
 import com.elbetec.dictionaryandlanguagetranslator.util.ads.AdMobManager;
 import com.elbetec.dictionaryandlanguagetranslator.util.constant.AppConstants;
+
+import org.json.JSONObject;
 
 public class ApplicationGlobal extends Application {
 
@@ -41,6 +50,16 @@
     public PermissionManager permissionManager;
     /** Set when this package runs inside the app's own Application, which owns OneSignal and the crash screen. */
     private boolean joined;
+
+    /** Intent extra holding the OneSignal id of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Intent extra holding the id of the tapped action button; absent when the body was tapped. */
+    public static final String EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id";
+    /**
+     * Prefix for one string extra per key of the notification's additional data, so a key "screen"
+     * arrives as "notification_data_screen".
+     */
+    public static final String EXTRA_NOTIFICATION_DATA_PREFIX = "notification_data_";
 
     /** Joins this package to the app's start: sets instance and its services once. */
     public static void join(Application app) {
@@ -121,10 +140,41 @@
             if (result.getNotification().getLaunchURL() == null || result.getNotification().getLaunchURL().trim().isEmpty()) {
                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                 // setFlags replaces all flags; an Application context can start an activity only
-                // with NEW_TASK, and REORDER_TO_FRONT brings an existing SplashActivity forward.
+                // with NEW_TASK, and REORDER_TO_FRONT brings an existing SplashActivity forward, in
+                // which case these extras reach it through onNewIntent rather than getIntent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                putNotificationExtras(intent, result);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Copies what SplashActivity needs to route a tapped notification into the intent. Every
+     * additional data value goes as a string: numbers and booleans as their text, nested objects and
+     * arrays as their JSON text; null values are left out.
+     */
+    private void putNotificationExtras(Intent intent, OSNotificationOpenedResult result) {
+        OSNotification notification = result.getNotification();
+        String notificationId = notification.getNotificationId();
+        if (notificationId != null) intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        OSNotificationAction action = result.getAction();
+        if (action != null && action.getActionId() != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, action.getActionId());
+        }
+
+        JSONObject data = notification.getAdditionalData();
+        if (data == null) return;
+        int forwarded = 0;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            intent.putExtra(EXTRA_NOTIFICATION_DATA_PREFIX + key, String.valueOf(value));
+            forwarded++;
+        }
+        log("putNotificationExtras : forwarded " + forwarded + " additional data keys");
+    }
 }
